On the account security questions screen, the loading spinner can disappear while something is still loading. The page and the view model both turn it on and off, and whichever finishes first hides it for the other. The user may then look at a blank or half-loaded page with no sign that work is going on, or may think that a request is done when it is not. The spinner should stay up as long as either the page or the view model is loading, and go away only when both are finished. The first load should begin only once the screen can track it.

The spinner on this screen has two drivers. `onPageStarted` calls `startAnimating()` and `onPageFinished` calls `stopAnimating()`, while the collector for `SecurityQuestionWebViewState::isLoading` calls one or the other depending on the value it receives. Neither driver knows what the other last asked for. The comment in `onPageStarted` even states this as the arrangement: either source can start or stop the spinner.

Starting from either source is fine, but stopping from either source is the bug. A stop from one side only means that this side is done, yet the code treats it as if everything were done. I am assuming that `stopAnimating()` hides the spinner outright and does not count earlier starts. That is probably so, given the comment, but it is worth confirming in the base class before I rely on it.

Take the case where the URL has to be fetched. The view model sets `isLoading` to true, so the collector calls `startAnimating()`. The URL arrives, the WebView begins to load it, and `onPageStarted` calls `startAnimating()` again. If `isLoading` then goes to false, the collector calls `stopAnimating()`, and the spinner vanishes although `onPageFinished` has not run yet. With the new lines, the page flag is true and the view model flag is false at that moment, so the condition is true and the spinner stays. It is hidden when `onPageFinished` clears the page flag.

The opposite order fails as well. Suppose the page has finished loading while `isLoading` is still true because the view model is in the middle of a request. Today `onPageFinished` calls `stopAnimating()` without looking at the view model. Under the new lines the page flag becomes false but the view model flag is true, so the spinner remains until the collector receives false.

The remedy is to record the two facts separately and derive the spinner from both. I add `isPageLoading`, written only by the two page callbacks, and `isViewModelLoading`, written only by the `isLoading` collector. Each writer then calls `updateLoadingSpinner()`, which starts the animation if either flag is true and stops it otherwise. After this, that function is the only place in these regions that calls `startAnimating()` or `stopAnimating()`, so the rule is stated once.

I considered a counter that goes up on each start and down on each stop, but it does not fit the signals. The collector can deliver false as its first value, without any true before it, which would push a counter below zero. A redirect may also produce more than one `onPageStarted` before the final `onPageFinished`, which would leave a counter above zero and the spinner on screen for good. Two booleans absorb repeated signals of either sort, because setting a flag to the value it already has changes nothing.

Another option is to keep only the page flag and read the view model's side from `currentState` when the page callbacks run. I prefer to store the value that the collector hands over. The decision then always uses the value that triggered it, and it does not depend on how `currentState` and the collected property are updated relative to each other. The cost is one extra private boolean, which seems a fair price for two symmetric inputs.

The order inside `initView` matters too. At present the intent URL is loaded, or `getSecurityQuestionsUrl()` is called, before `setWebViewClient` and `observeViewModelEventsAndProperties()` run. This probably works because the callbacks are delivered later on the main thread, but now that the flags are the only record of what is loading, I do not want them to rest on that timing. I therefore start the first load at the end of `initView`, when the client and the collectors are in place. It also means that `setupWebView` and `setChromeClient` have already been called when the load begins.

The choice between loading and fetching stays as it is: a null, empty or whitespace-only URL extra leads to the fetch, and any other value is loaded. While moving this block I read the extra into a local, `webViewUrl`. The standard library's contract on `isNullOrBlank()` lets the compiler treat it as non-null in the `else` branch, so the second read of the intent and the `let` around it are no longer needed. The deep link handler and the dashboard fragment open this screen through `getIntent`, and nothing they pass has to change.

Failed loads deserve a thought, since a flag that is never cleared would leave the spinner up. The page side is cleared in `onPageFinished`, which is the same callback that hides the spinner today, and the WebView normally calls it after a failed main-frame load as well. I deliberately do not set `isPageLoading` when the load is requested. If the WebView never reported a start for that request, there might be no finish to clear the flag either. The consequence is that the spinner can still go off briefly between the end of the fetch and `onPageStarted`, and I accept that.

Calling `startAnimating()` while the spinner is already visible is not new, because the collector and `onPageStarted` can already both call it in a row. The difference is that a false from the collector during a page load now results in another `startAnimating()` call where there used to be a stop. The flags need no synchronisation as long as the collector runs on the main thread, as WebView client callbacks do, and that is probably the case for a collector that touches views. A recreated activity begins with both flags false and learns the real state from its own collector and callbacks.

A test should drive both signals in each interleaving. With `isLoading` true, then a page start, then `isLoading` false, the spinner must still be shown, and a page finish must hide it. With a page start and finish while `isLoading` is true, it must stay until false arrives. A page start followed by a second page start and one finish, with the view model idle, must end with the spinner hidden. It is also worth checking that a blank URL extra still triggers exactly one `getSecurityQuestionsUrl()` call and that a non-blank one is loaded directly.

@@ -2,8 +2,9 @@
  * Shows an account security-questions web page in a WebView and sends the user onward based on
  * signals from the page and from the view model. The page URL comes from the launching intent or,
  * when that extra is null or blank, from the view model, which answers with an OnWebUrlFetched
- * event that loads it. A loading spinner is driven both by the WebView's page start and finish
- * callbacks and by the view model's isLoading state. The screen is left by opening the menu when
+ * event that loads it. A loading spinner is shown while the WebView is between its page start and
+ * finish callbacks or while the view model's isLoading state is true, and it is hidden only when
+ * neither is the case. The screen is left by opening the menu when
  * the page writes a console message, by finishSuccessfully on a post success event, or by moving
  * to the welcome screen on login or maintenance errors. The toolbar close button consults popup
  * data held in the view model's state.
@@ -101,6 +102,17 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityWebViewBinding.inflate(layoutInflater) }
 
+    /**
+     * True between the WebView's onPageStarted and onPageFinished callbacks; only those two
+     * callbacks write it.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Last isLoading value collected from the view model's state; only that collector writes it.
+     */
+    private var isViewModelLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -115,18 +127,6 @@
         // Popup data is kept in the view model's state so the close button can read it later from
         // currentState rather than from the intent.
         viewModel.updatePopupData(intent.getParcelableExtra(POP_UP_DATA))
-        // For example a missing, "" or "   " URL extra starts a fetch, and the result arrives
-        // later as an OnWebUrlFetched event.
-        if (intent.getStringExtra(Constants.WEB_VIEW_URL).isNullOrBlank()) {
-            viewModel.getSecurityQuestionsUrl()
-        } else {
-            // Reads the extra a second time; let skips the call if it comes back null.
-            intent.getStringExtra(Constants.WEB_VIEW_URL)?.let {
-                loadView(
-                    it,
-                )
-            }
-        }
         // Clicks are debounced and collected in lifecycleScope, so the collection is cancelled
         // when the activity is destroyed.
         binding.llBack.imvToolbarClose.scopedClickAndDebounce().onEach {
@@ -145,6 +145,16 @@
         setChromeClient(binding.webviewAboutRewards)
         setWebViewClient(binding.webviewAboutRewards)
         observeViewModelEventsAndProperties()
+        // The first load starts last, so the WebView client and the view model collectors are in
+        // place to track it.
+        // For example a missing, "" or "   " URL extra starts a fetch, and the result arrives
+        // later as an OnWebUrlFetched event.
+        val webViewUrl = intent.getStringExtra(Constants.WEB_VIEW_URL)
+        if (webViewUrl.isNullOrBlank()) {
+            viewModel.getSecurityQuestionsUrl()
+        } else {
+            loadView(webViewUrl)
+        }
     }
 
     private fun setupToolbar() {
@@ -203,9 +213,10 @@
             override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Timber.d("onPageStarted: $url")
-                // Shares the spinner with the view model's isLoading state, so either source can
-                // start or stop it.
-                startAnimating()
+                // The spinner is shared with the view model's isLoading state, so only the page's
+                // own flag is set here.
+                isPageLoading = true
+                updateLoadingSpinner()
             }
 
             override fun onPageFinished(
@@ -214,7 +225,9 @@
             ) {
                 super.onPageFinished(view, url)
                 Timber.d("onPageFinished: $url")
-                stopAnimating()
+                // The spinner stays up if the view model is still loading.
+                isPageLoading = false
+                updateLoadingSpinner()
             }
 
             override fun shouldInterceptRequest(
@@ -272,15 +285,24 @@
         }
     }
 
+    /**
+     * Shows the spinner while the page or the view model is loading and hides it only when both
+     * are done, so that neither source can stop the spinner for the other.
+     */
+    private fun updateLoadingSpinner() {
+        if (isPageLoading || isViewModelLoading) {
+            startAnimating()
+        } else {
+            stopAnimating()
+        }
+    }
+
     private fun observeViewModelEventsAndProperties() {
-        // Keeps the spinner in step with the view model's loading flag, alongside the page
-        // callbacks.
+        // Records the view model's loading flag; the spinner stays up if the page is still
+        // loading when the flag goes to false.
         viewModel.collectStateProperty(SecurityQuestionWebViewState::isLoading) { isLoading ->
-            if (isLoading) {
-                startAnimating()
-            } else {
-                stopAnimating()
-            }
+            isViewModelLoading = isLoading
+            updateLoadingSpinner()
         }
 
         viewModel.collectEvents { event ->
